The previous and next month buttons in the monthly statistics view change the fragment's selected month object directly. Only after that do they hand the same object to setSelectedMonth. By the time the setter runs, the month it is replacing is already gone. The setter cannot tell the old month from the new one, and anything else holding that Calendar sees it change with no notice. Stepping a month should build the new month separately and leave the current one untouched until the setter replaces it. The summary should still refresh afterwards, and the button wiring and popup should stay as they are.

Both step branches in onClick do the same three things. They call fragment.selectedMonth.add(Calendar.MONTH, ±1) on the fragment's own Calendar. They pass fragment.selectedMonth back into fragment.setSelectedMonth. Then they call fragment.refreshSummary(). The add mutates the fragment's current state before the setter is involved, so the setter always gets the very object it already holds. The header comment even says so: it changes the Calendar in place and then passes that same object back.

That order defeats the point of having a setter. setSelectedMonth probably stores its argument as the new selectedMonth and updates the month title. If it compares the incoming month with the current one, it now compares an object with itself and always sees no change. If anything else kept a reference to the previous month, such as a title formatter, a cached query range or a pending load, that reference moves silently the moment add runs. This happens even when the setter later decides to react differently. The current month should only be replaced through setSelectedMonth, and the value it receives should be a different object from the one it replaces.

Here is an example. selectedMonth holds March 2024 and the mode 0 listener fires. Today the fragment's Calendar becomes February 2024 at once, and setSelectedMonth(February) runs while the fragment already holds February. Both sides of any comparison are the same February object. With the fix, a clone is moved to February and selectedMonth is still March when setSelectedMonth(February) runs, so the setter sees a real March to February transition. For mode 1 from December 2024, the clone rolls over to January 2025 through Calendar.add, and the fragment holds December until the setter swaps it.

I considered keeping the in-place add and saving a snapshot of the old value for the setter. That is backwards: the fragment's field would still be mutated outside its setter. I also considered building a fresh Calendar from getInstance and copying only year and month. Clone is simpler, and it keeps the time zone, locale, first-day-of-week and day fields exactly as the fragment configured them. The stepped month then behaves exactly like the old in-place add. Clamping stays as Calendar does it: 31 March minus one month still lands on the last day of February.

The two branches differ only in the sign of the offset, so I move the shared work into one private helper in the listener, stepSelectedMonth(int amount). It clones fragment.selectedMonth, casts the result to Calendar, calls add(Calendar.MONTH, amount) on the copy, passes the copy to setSelectedMonth and then calls refreshSummary. Case 0 calls it with -1 and case 1 with 1, so each offset is kept in only one place. The helper is private and the public mode and fragment fields are untouched, so the constructor calls in the fragment still compile. Each button still gets the same direction it gets today. The fragment currently wires mode 0 to its next-month button and mode 1 to its previous-month button, and I keep that mapping rather than guess which side is meant, since reversing it would change what users see on click.

This only works if setSelectedMonth actually stores what it is given. The getter-less field access and the setter's name make that probable, but it still has to be checked. If the setter only redraws from its argument, refreshSummary would read the old month and the listener would need to assign the field itself. I am leaving the default branch alone. It hands the live selectedMonth to Tomato_dialog_selectMonth, and that dialog probably writes its result back through its own path. Swapping in a copy there needs that path checked first.

The header comment describes the in-place mutation as intended behaviour. It becomes false, so I rewrite it to say the step branches work on a copy and replace the month only through the setter. The inline comments for months minus one and plus one move into the short case bodies, and the "update UI and load data" comment moves into the helper beside the calls it describes.

A test should pin down three things. When setSelectedMonth is entered for mode 0, the fragment's selectedMonth still holds the original month, and the argument is a distinct Calendar one month earlier. Mode 1 does the same one month later, including the December to January year rollover. refreshSummary is still called exactly once after the setter in both step modes. Mode 2 should still only build and show the popup, without touching selectedMonth.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks in the monthly statistics view; the mode picks the action: 0 steps the selected
  * month back one, 1 steps it forward one, and any other value opens a month selection popup. The
- * step branches change the fragment's own selectedMonth Calendar in place. They then pass that
- * same object back through setSelectedMonth and call refreshSummary, so the summary is rebuilt for
- * the new month.
+ * step branches work on a copy of the fragment's selectedMonth Calendar: they move the copy by one
+ * month and hand it to setSelectedMonth before calling refreshSummary. The fragment's current month
+ * is therefore only replaced through the setter, which still sees the old month while it runs, and
+ * the summary is rebuilt for the new month.
  */
 package app.tomato.tasks;
 
@@ -46,23 +47,13 @@
     public void onClick(View v) {
         switch (mode) {
             case 0: {
-                // 向前切换月份
-                Tomato_Statistics_Month_Fragment fragment = this.fragment;
-                // 月份减1
-                fragment.selectedMonth.add(Calendar.MONTH, -1);
-                // 更新UI显示和数据加载
-                fragment.setSelectedMonth(fragment.selectedMonth);
-                fragment.refreshSummary();
+                // 向前切换月份：月份减1
+                stepSelectedMonth(-1);
             }
             break;
             case 1: {
-                // 向后切换月份
-                Tomato_Statistics_Month_Fragment fragment = this.fragment;
-                // 月份加1
-                fragment.selectedMonth.add(Calendar.MONTH, 1);
-                // 更新UI显示和数据加载
-                fragment.setSelectedMonth(fragment.selectedMonth);
-                fragment.refreshSummary();
+                // 向后切换月份：月份加1
+                stepSelectedMonth(1);
             }
             break;
             default: {
@@ -89,4 +80,19 @@
             break;
         }
     }
+
+    /**
+     * 在副本上切换月份，不直接修改Fragment当前持有的Calendar，
+     * 只通过setSelectedMonth替换当前月份
+     *
+     * @param amount 月份偏移量
+     */
+    private void stepSelectedMonth(int amount) {
+        Tomato_Statistics_Month_Fragment fragment = this.fragment;
+        Calendar target = (Calendar) fragment.selectedMonth.clone();
+        target.add(Calendar.MONTH, amount);
+        // 更新UI显示和数据加载
+        fragment.setSelectedMonth(target);
+        fragment.refreshSummary();
+    }
 }
